When a phone clue is forced to match another one on its last four digits, the new number can come out identical to the original, so the "modified" clue is not really different. A forced phone clue also leaves its public `telefono` field null, while a randomly drawn one fills it. A forced clue should always be a distinct number and should expose its number the same way a drawn one does.

`getValoreForzato` has two modes. Without `forzaConfronto` it redraws until the last four digits differ from those of `tratto`, and that already guarantees a different number. With `forzaConfronto` it starts from a fresh draw. While that draw's last four digits differ from `tratto`'s, it redraws and glues the first five digits of the new draw onto `tratto`'s last four. Nothing checks the whole number. If the five-digit prefix happens to equal `tratto`'s own prefix, the result is exactly `tratto`. The same happens if the very first draw already equals `tratto`: the loop never runs and that draw is kept. Dossier builds a modified clue with `new Telefono(true, doppia, indizioDaModificare.valore, ...)`, so in that case the "modified" phone is the original phone.

The second problem is in the same method. It stores the result only in `valore`. `getValore` sets both `telefono` and `valore`, so a drawn phone has its public `telefono` field filled. A forced phone keeps `telefono` null. Code that reads `telefono.telefono` on a suspect probably expects it to be set whichever way the clue was built.

My fix targets only the forced-match branch. I take `tratto`'s last four digits once and always build the candidate as a draw's first five digits plus those four. I then redraw only while the candidate equals `tratto` as a whole. This also covers the first-draw case: rebuilding a draw that already ends with the right four digits gives back the same string, so the ordinary outcome does not change. I considered adding an equality check around the existing loop instead, but its condition only looks at the last four digits. After the first rebuild that condition is always satisfied, so it cannot be the one that rejects a full match. At the end I set `telefono` together with `valore`, mirroring `getValore`. The comment above the branch gets a clause about the redraw, since it would otherwise describe the old behaviour.

Here is an example with `tratto` 312345678. The first draw is 312341111 and the next draw is 312349999. Today the loop rebuilds 312345678, sees the last four match, and stops, returning the original number. With the new lines, 312345678 equals `tratto`, so it redraws. A next draw of 315551234 gives 315555678, which is kept. If the first draw is 315551234, the new version returns 315555678 straight away, while the old one discards that draw and builds from the next one. The loop always ends: generated numbers run from 310000001 to 319999991, so the prefix takes 1000 values from 31000 to 31999, and only one of them collides. A `tratto` that is not nine digits can never equal a nine-digit candidate, so it is accepted on the first pass. The four-character minimum noted in the comment still applies.

A test should force `Utility.getNumero` to produce a colliding prefix and check the following. The result differs from `tratto`, the last four digits still match, and `telefono` equals `valore` in both forced modes. Callers that pass `false` never reach this method, so they see no change.

@@ -129,22 +129,26 @@
 		
 		// Without forzaConfronto, redraws until the last four digits differ from tratto's; with
 		// it, keeps the first five digits of a fresh draw and appends tratto's last four, e.g.
-		// tratto 312345678 and draw 315551234 give 315555678. tratto needs at least four
-		// characters or substring throws.
+		// tratto 312345678 and draw 315551234 give 315555678, redrawing whenever the whole
+		// number would come out equal to tratto. tratto needs at least four characters or
+		// substring throws.
 		if(!forzaConfronto){
 			while(result.substring(result.length() - 4, result.length()).equals(tratto.substring(tratto.length() - 4, tratto.length()))){ 
 				result = generaTelefono();
 			}
 				
 		}
-		else{		
-			while( !result.substring(result.length() - 4, result.length()).equals(tratto.substring(tratto.length() - 4, tratto.length()))){ 
+		else{
+			String finaleTratto = tratto.substring(tratto.length() - 4, tratto.length());
+			result = result.substring(0, 5) + finaleTratto;
+			while(result.equals(tratto)){
 				result = generaTelefono();
-				result = result.substring(0, 5) + tratto.substring(tratto.length() - 4, tratto.length());
+				result = result.substring(0, 5) + finaleTratto;
 			}
 		}
 		
 		
+		telefono = result;
 		valore = result;
 		
 		return valore;
